Pulling to refresh the message list empties the loaded records while the old rows stay on screen. If the server is slow, the header closes first, and scrolling those leftover rows can crash the activity. The rows on screen should always match the records held, so old rows should disappear as soon as a reload starts, whether by refresh or by tapping the error view.

The refresh branch sets page to 1, calls mDatas.clear() and goes straight to http(type). Nothing tells the adapter that its records are gone. A RecyclerView keeps working from the item count of its last layout until it is notified, so from the clear until the response arrives the view believes in rows that no longer exist. The header makes this reachable: the comment after the request says it closes after 1500 ms even if no response has come yet, so on a slow connection the user is back at a list that looks normal and is hollow underneath.

Take 20 loaded records with about 8 fitting on screen, and a response that takes five seconds. Under the present lines the list is emptied, the old rows stay drawn, and the header closes at 1500 ms. Dragging towards position 12 makes the RecyclerView ask for a row it still counts, while the adapter, which probably reports the size of mDatas, now has 0. RecyclerView answers that mismatch with an IndexOutOfBoundsException about an inconsistency. With the new lines the adapter is notified directly after the clear, so the view drops to 0 rows and the same drag has nothing to bind. When page 1 arrives, the list fills again.

The other option is to keep the old records until the new page 1 arrives and clear them there. That leaves rows to read during the wait, but a failed refresh would then leave page at 1 beside records from several pages, and a later load-more could append page 2 a second time. Clearing up front keeps page and mDatas in step, so I stay with that and supply the missing notification. The price is a visible one: the list goes blank when a refresh starts, where today the old rows linger.

Tapping the error view runs the same sequence with the same gap. The list is probably hidden at that moment, so a crash there is less likely, but the two copies should not differ in something this easy to forget. I put the whole restart into one private method that both listeners call. The refresh listener still sets isRefrensh itself, since the tap does not touch that flag today and should not begin to. The adapter probably does not exist until a first response succeeds, and a reload can come before that, so the notification depends on adapter being non-null.

A test should load more rows than fit on screen, hold back the refresh response past 1500 ms, scroll, and expect no exception and zero rows until the response is released. A second case should tap the error view before any success and check that a request for page 1 goes out. Two reloads overlapping each other is a separate question that I leave alone here.

@@ -162,14 +162,7 @@
                     if (!isLoad) {
                         activityMessageRefresh.setEnableLoadMore(true);
                         isRefrensh = true;
-                        page = 1;
-                        // The list is cleared before the request so the new page 1 becomes the
-                        // whole list, while the adapter keeps the same list object.
-                        mDatas.clear();
-
-                        activityMessageRecyclerView.setFocusable(false);
-                        activityMessageRecyclerView.setClickable(false);
-                        http(type);
+                        reloadFirstPage();
                         // Closes the header after 1500 ms even if no response has come yet. The
                         // callback also closes it when isRefrensh is still set.
                         new Handler().postDelayed(new Runnable() {
@@ -233,14 +226,28 @@
             @Override
             public void onClick(View v) {
 
-                page = 1;
-                mDatas.clear();
-
-                activityMessageRecyclerView.setFocusable(false);
-                activityMessageRecyclerView.setClickable(false);
-                http(type);
-            }
-        });
+                reloadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Empties the list and requests page 1 again. The list is cleared before the request so the
+     * new page 1 becomes the whole list, while the adapter keeps the same list object.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        mDatas.clear();
+        // The adapter must hear of the clear at once. Otherwise the RecyclerView still counts the
+        // old rows, and scrolling before the response arrives asks for records that are gone.
+        // There is no adapter until the first successful response.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+
+        activityMessageRecyclerView.setFocusable(false);
+        activityMessageRecyclerView.setClickable(false);
+        http(type);
     }
 
     /**
